Before the file list's first state has loaded, the search bar header contradicts itself. Tapping it starts a global search, as at the root directory, yet it reports itself as not sticky, as in a subdirectory. An unloaded state should count as root for both, so that the bar is pinned whenever a tap would search everything. Behaviour at the root and inside subdirectories must not change.

`isSticky` and `startSearch` both need to know whether the list is at the root directory, and each works it out separately from `viewModel.fileListState().value`. They agree once a state exists, but not while the value is null. In `isSticky`, the safe call on a null value gives null and `rootDir ?: false` turns that into false, so the header behaves as if it were in a subdirectory. In `startSearch`, `fileListState == null || fileListState.isRootDir()` is true, so the same null value counts as root and `SearchActivity` is chosen.

The header is constructed from the view model alone and added to the header slot, so it can probably be asked about stickiness before any listing arrives. I take the `startSearch` reading as the right one. Without a state there is no directory to limit a search to, so a global search is the only sensible choice there, and stickiness should follow it. Making `startSearch` treat null as a subdirectory would leave it with no path to put in `search_dir_path`.

Changing the fallback in `isSticky` to true would be enough to fix the result, but the rule would still be written twice and could drift apart again. Instead I put it in one private helper, `subDirState()`, which returns the state only when it exists and is not at the root. `isSticky` is then true exactly when the helper returns null, and `startSearch` branches on that same null check. Returning the state rather than a Boolean lets the subdirectory branch call `currentDir()` on a value the compiler already knows is not null. It also means `startSearch` still reads the state once per tap, so the decision and the path come from the same state.

With a null value, `isSticky` returns false today and returns true afterwards, while `startSearch` picks `SearchActivity`, with `inSubDir` false and `currentPath` null, both before and after. With a loaded state whose directory path is `/photos`, `isRootDir()` is false, so `isSticky` returns false both before and after. A tap there still selects `SearchDirectoryActivity`, puts `/photos` in `search_dir_path` and `currentPath`, and sets `inSubDir` to true. At a loaded root, `isSticky` stays true and the search stays global.

The one case that needs care is a list opened directly in a subdirectory: the header now reports sticky until the state arrives, then false. Whether the list asks `isSticky` again after a load still has to be checked, although moving between the root and a subdirectory probably depends on that already. A test should cover the null, root and subdirectory states, and assert the stickiness and the chosen activity together for each, because their agreement is the point. The comment at the top of the file also ties stickiness to the root directory alone, so it needs to mention the unloaded state.

@@ -1,7 +1,8 @@
 /*
  * A search-bar header for the cloud file list: it can be cached, reports the type
  * "file_list_search_bar", and stays sticky only while the view model's state is at the root
- * directory. startSearch reads that same state to choose between a global search and a search
+ * directory, or has not loaded yet.
+ * startSearch reads that same state to choose between a global search and a search
  * limited to one directory, and stores that choice in the view model's search info. It then
  * reports a click and opens either the Flutter search screen or a native activity, depending on a
  * remote config switch. If search is disabled, it returns before doing any of this.
@@ -31,11 +32,13 @@
         return "file_list_search_bar"
     }
 
+    // The loaded state while the list shows a subdirectory, otherwise null. A state that has not
+    // loaded yet counts as root, so stickiness and search scope always agree.
+    private fun subDirState() =
+        viewModel.fileListState().value?.takeUnless { it.isRootDir() }
+
     override fun isSticky(): Boolean {
-        // If no state has loaded yet, the value is null and the header is not sticky.
-        val rootDir = viewModel.fileListState().value?.isRootDir()
-
-        return rootDir ?: false
+        return subDirState() == null
     }
 
     fun startSearch(activity: Activity) {
@@ -43,21 +46,20 @@
             return
         }
 
-        val fileListState = viewModel.fileListState().value
+        val subDirState = subDirState()
         // This stays null for a root or global search, so the Flutter path gets no directory.
         var currentPath: String? = null // 全局搜索
 
         val intent: Intent
         val inSubDir: Boolean
-        // A null state counts as root, so before the state loads the global SearchActivity is
-        // chosen.
-        if (fileListState == null || fileListState.isRootDir()) {
+        // Null means root or not loaded yet; the global SearchActivity is chosen for both.
+        if (subDirState == null) {
             intent = Intent(activity, SearchActivity::class.java)
             inSubDir = false
         } else {
             intent = Intent(activity, SearchDirectoryActivity::class.java)
-            intent.putExtra("search_dir_path", fileListState.currentDir().path)
-            currentPath = fileListState.currentDir().path
+            intent.putExtra("search_dir_path", subDirState.currentDir().path)
+            currentPath = subDirState.currentDir().path
             inSubDir = true // 局部搜索
         }
 
